The product listing carries three numbered shipping slots (a code, a display name, a start fee and a step fee for each), but nothing in the model turns them into something a screen can use. Every screen would have to read twelve fields and work out the shipping cost itself. The model should offer the shipping options in slot order, skipping unnamed slots, and price a chosen option for a given quantity. Malformed fee text should be reported clearly rather than crash. The size and price list must behave exactly as it does today, and its six copy-pasted blocks make it tedious to extend.

Today the model derives three views from its raw fields. getImages gathers the thumbnails, getInfo joins the name and value pairs, and getPriceList pairs the diam slots with the diam_price slots. Below the keyword and unit fields sit twelve more public strings: express_1 to express_3, express_name_1 to express_name_3, fee_start_1 to fee_start_3 and fee_step_1 to fee_step_3. No method reads them. Their names suggest they form three shipping slots, each with a code, a display name, a fee for the first unit and a fee for each further unit. The model already does this kind of grouping for diam, so shipping is the obvious missing view.

The list adapter already takes getPriceList and isPriceTradeUp straight from the model instead of reading raw fields. A shipping view should follow that pattern. A detail or order screen can then bind to a list of option maps and ask the model for a fee, with no switch over numbered field names in each screen.

Before adding the new view I want to look at how getPriceList is built. It holds six near-identical blocks, one per slot. Each tests diam.aN, builds a HashMap, puts "name" from aN and "price" from diam_price.pN, and appends the map. A second numbered grouping written the same way would double this repetition. Instead I give DiamBean and DiamPriceBean a get(int slot) method that switches over 1 to 6 and returns null for any other slot. getPriceList then becomes a loop from 1 to DIAM_SLOT_COUNT that skips empty names. Shipping uses the same approach: a private expressSlot(int slot) returns the four strings of one slot, and a loop runs up to EXPRESS_SLOT_COUNT.

I also considered turning the beans into arrays or lists. That would change how the JSON maps onto them: the a1 to a6 and p1 to p6 fields are almost certainly filled by a JSON mapper from the server payload. The field names stay exactly as they are, and the accessors are plain methods, so the stored and transmitted shape does not change. The two new constants are static, and typical JSON mappers ignore static fields, so they add no keys either.

The rewritten getPriceList has to behave exactly like the old one. The early returns stay untouched: the cached list is returned if present, and an empty list is cached when diam is null. Inside the loop the skip test is still TextUtils.isEmpty on the aN value. The map is still a HashMap with the same two keys, and entries still come in slot order. The price still comes from diam_price for the same slot number, and it is read only once the name is non-empty. So a null diam_price fails in exactly the cases where it failed before, and I leave that as it is. Take a1 "10", a2 "", a3 "20", p1 "5" and p3 "8". The old blocks give [{name=10, price=5}, {name=20, price=8}], and the loop gives the same two maps in the same order. The adapter that hands this list to its price grid therefore sees no difference.

For shipping, getExpressList returns maps with the keys code, name, start and step, one per slot whose express_name_N is non-empty, in slot order. I use the name as the test because a slot without a display name has nothing to show a user. This matches getPriceList, where aN alone decides whether an entry exists. The code, start and step values are passed through as they stand, possibly null or empty, just as price is passed through unchecked in the price list.

Take express_1 "1", express_name_1 "EMS", fee_start_1 "10" and fee_step_1 "2", with the other names empty. Today nothing exposes these values. With the new method the result is [{code=1, name=EMS, start=10, step=2}].

getExpressList caches its result in a new private expressList field, just as images and priceList are cached. I do this for consistency with the other two list views, not as a new concern. The comment above those private fields says both lists stay null until their getter runs, so it becomes "all three lists". The class header comment also counts the derived views and names which getters cache, so it has to mention getExpressList and getExpressFee too.

getExpressFee(int position, int quantity) prices an option by its position in getExpressList, not by raw slot number. A screen that shows that list can pass the selected row index directly, and unnamed slots can never be priced by mistake. The formula is start for the first unit plus step for each further unit. It is the natural reading of fee_start and fee_step, and I write it into the comment on the express fields so the meaning is recorded beside the data.

The fee strings come from a server and may be empty or malformed, so a private parseFee handles them. Null or empty counts as 0, which fits a listing that leaves the step blank for a flat rate. Parsing text like "abc" throws NumberFormatException, which I catch and turn into -1. I also treat negative, NaN and infinite values as -1, because none of them is a usable fee. "NaN" and "Infinity" parse without an exception, so they need an explicit check.

getExpressFee returns -1 in several cases: the position is out of range, the quantity is below 1, or either fee is invalid. A sentinel fits better than throwing here, because the caller is a UI that just needs to know whether to show a price. Valid fees are never negative after parseFee, so -1 cannot be confused with a real result.

Worked through with the example above: position 0 and quantity 3 give 10 + 2 × 2 = 14.0, and quantity 1 gives 10.0. If fee_step_1 is empty, quantity 3 gives 10.0. If fee_start_1 is "ten", the result is -1. Position 1 gives -1, because only one option exists. Quantity 0 also gives -1.

Edge cases to keep in mind: the DiamBean and DiamPriceBean get methods return null outside 1 to 6, but the loop never asks outside that range. expressSlot likewise returns null outside 1 to 3, but its only caller loops within the range. Because the list is cached, changing the express fields after the first getExpressList call is not reflected, and getExpressFee reads the same cached list. This is the same trade-off the other two views already document.

Tests should cover several things. getPriceList should match the old output for sparse slots: gaps skipped, slot order kept, keys name and price. The empty list should stay cached when diam is null. getExpressList should skip unnamed slots and keep slot order. getExpressFee should be pinned at quantity 1 and at a larger quantity, with an empty start or step, with unparsable, negative and "NaN" fee text, with out-of-range positions, and with a quantity of 0.

@@ -1,10 +1,11 @@
 /*
- * Models one product listing with many public fields and derives three views from them. getImages
+ * Models one product listing with many public fields and derives four views from them. getImages
  * gathers the non-empty thumbnail URLs, and getInfo joins up to three name and value pairs into
  * one line. getPriceList pairs each non-empty diam slot with the diam_price slot of the same
- * number. getImages and getPriceList build their list on the first call and keep it in a private
- * field, so later changes to the source fields are not reflected. isFocus and isPriceTradeUp turn
- * coded fields into booleans.
+ * number, and getExpressList groups the three numbered express slots into shipping options that
+ * getExpressFee prices for a quantity. getImages, getPriceList and getExpressList build their list
+ * on the first call and keep it in a private field, so later changes to the source fields are not
+ * reflected. isFocus and isPriceTradeUp turn coded fields into booleans.
  */
 package com.lantatia.emulian.bean;
 
@@ -17,6 +18,11 @@
 
 public class Product {
 
+    /** Number of numbered slots in DiamBean and DiamPriceBean. */
+    public static final int DIAM_SLOT_COUNT = 6;
+    /** Number of numbered express slots. */
+    public static final int EXPRESS_SLOT_COUNT = 3;
+
     public String adddate;
     public int amount;
     public String ali;
@@ -27,10 +33,11 @@
     public int hits;
     public String qq;
     /**
-     * Both lists stay null until their getter first runs, then hold the cached result.
+     * All three lists stay null until their getter first runs, then hold the cached result.
      */
     private List<String> images;
     private List<Map<String, String>> priceList;
+    private List<Map<String, String>> expressList;
 
     public int mycatid;
     public String introduce;
@@ -104,6 +111,11 @@
     public String unit;
     public String v2;
     public String v3;
+    /**
+     * Three numbered shipping slots read together by getExpressList: express_N holds the code,
+     * express_name_N the display name, fee_start_N the fee for the first unit and fee_step_N the
+     * fee for each further unit. A slot counts only when express_name_N is non-empty.
+     */
     public String express_1;
 
     public String express_2;
@@ -125,6 +137,21 @@
         public String a4;
         public String a5;
         public String a6;
+
+        /**
+         * Returns the aN value for slot 1 to DIAM_SLOT_COUNT, or null for any other slot.
+         */
+        public String get(int slot){
+            switch (slot){
+                case 1: return a1;
+                case 2: return a2;
+                case 3: return a3;
+                case 4: return a4;
+                case 5: return a5;
+                case 6: return a6;
+                default: return null;
+            }
+        }
     }
 
     public static class DiamPriceBean{
@@ -134,6 +161,21 @@
         public String p4;
         public String p5;
         public String p6;
+
+        /**
+         * Returns the pN value for slot 1 to DIAM_SLOT_COUNT, or null for any other slot.
+         */
+        public String get(int slot){
+            switch (slot){
+                case 1: return p1;
+                case 2: return p2;
+                case 3: return p3;
+                case 4: return p4;
+                case 5: return p5;
+                case 6: return p6;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -180,45 +222,13 @@
         // The empty list is cached here too, so setting diam later does not rebuild it.
         if(diam==null) return priceList;
 
-        if(!TextUtils.isEmpty(diam.a1)){
+        for(int slot = 1; slot <= DIAM_SLOT_COUNT; slot++){
+            String name = diam.get(slot);
+            if(TextUtils.isEmpty(name)) continue;
+
             Map<String, String> map = new HashMap<>();
-            map.put("name", diam.a1);
-            map.put("price", diam_price.p1);
-            priceList.add(map);
-        }
-
-        if(!TextUtils.isEmpty(diam.a2)){
-            Map<String, String> map = new HashMap<>();
-            map.put("name", diam.a2);
-            map.put("price", diam_price.p2);
-            priceList.add(map);
-        }
-
-        if(!TextUtils.isEmpty(diam.a3)){
-            Map<String, String> map = new HashMap<>();
-            map.put("name", diam.a3);
-            map.put("price", diam_price.p3);
-            priceList.add(map);
-        }
-
-        if(!TextUtils.isEmpty(diam.a4)){
-            Map<String, String> map = new HashMap<>();
-            map.put("name", diam.a4);
-            map.put("price", diam_price.p4);
-            priceList.add(map);
-        }
-
-        if(!TextUtils.isEmpty(diam.a5)){
-            Map<String, String> map = new HashMap<>();
-            map.put("name", diam.a5);
-            map.put("price", diam_price.p5);
-            priceList.add(map);
-        }
-
-        if(!TextUtils.isEmpty(diam.a6)){
-            Map<String, String> map = new HashMap<>();
-            map.put("name", diam.a6);
-            map.put("price", diam_price.p6);
+            map.put("name", name);
+            map.put("price", diam_price.get(slot));
             priceList.add(map);
         }
 
@@ -241,4 +251,75 @@
 
         return false;
     }
+
+    /**
+     * Builds maps with the keys code, name, start and step, one for each of the three express
+     * slots whose express_name_N is non-empty, in slot order. For example, express_1 "1",
+     * express_name_1 "EMS", fee_start_1 "10" and fee_step_1 "2", with the other names empty, give
+     * [{code=1, name=EMS, start=10, step=2}]. The same mutable list is returned on every later call.
+     */
+    public List<Map<String, String>> getExpressList() {
+        if(expressList!=null) return expressList;
+        expressList = new ArrayList<>();
+
+        for(int slot = 1; slot <= EXPRESS_SLOT_COUNT; slot++){
+            String[] values = expressSlot(slot);
+            if(TextUtils.isEmpty(values[1])) continue;
+
+            Map<String, String> map = new HashMap<>();
+            map.put("code", values[0]);
+            map.put("name", values[1]);
+            map.put("start", values[2]);
+            map.put("step", values[3]);
+            expressList.add(map);
+        }
+
+        return expressList;
+    }
+
+    /**
+     * Prices shipping for quantity units with the option at the given position of getExpressList:
+     * start for the first unit plus step for each further unit, an empty start or step counting
+     * as 0. With start "10" and step "2", a quantity of 3 gives 14.0. Returns -1 when the position
+     * is out of range, quantity is below 1, or start or step is not a usable fee.
+     */
+    public double getExpressFee(int position, int quantity){
+        List<Map<String, String>> list = getExpressList();
+        if(position < 0 || position >= list.size() || quantity < 1) return -1;
+
+        Map<String, String> option = list.get(position);
+        double start = parseFee(option.get("start"));
+        double step = parseFee(option.get("step"));
+        if(start < 0 || step < 0) return -1;
+
+        return start + step * (quantity - 1);
+    }
+
+    /**
+     * Returns code, name, start and step of express slot 1 to EXPRESS_SLOT_COUNT, or null for any
+     * other slot.
+     */
+    private String[] expressSlot(int slot){
+        switch (slot){
+            case 1: return new String[]{express_1, express_name_1, fee_start_1, fee_step_1};
+            case 2: return new String[]{express_2, express_name_2, fee_start_2, fee_step_2};
+            case 3: return new String[]{express_3, express_name_3, fee_start_3, fee_step_3};
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads a fee string, treating null or empty as 0 and anything unparsable, negative, NaN or
+     * infinite as -1.
+     */
+    private static double parseFee(String fee){
+        if(TextUtils.isEmpty(fee)) return 0;
+        try {
+            double value = Double.parseDouble(fee.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
